A string condition on an element can only list the values it accepts, such as "en|fr". There is no way to say "everything except French": an author has to spell out every other value and extend that list whenever one is added. Let a condition made only of entries written like "!fr" hold for every value it does not name. Conditions that hold today must keep holding.

Both string comparisons here do the same thing: they split the attribute on '|' and ask whether the resulting list contains the runtime value as a whole entry. That is purely a list of accepted values. An attribute of "!fr" tested against "de" splits into the single entry "!fr", which is not "de", so the condition fails; it also fails for "fr". The exclamation mark has no meaning today, and the only value such an entry accepts is the literal text "!fr".

I want exclusion to mean the same in matchesAttrValue and in the string branch of matchesIntOrString, because the comment in the latter promises the same alternatives as the former. Writing the rule twice would invite the two to drift apart, so both hand the attribute text and the value to one private helper, matchesAlternatives. The int branch compares numbers and has no entries to negate, so it stays as it is. A separate exclusion attribute would be another route, but it would need new resource declarations and a second check wherever a condition is tested, while the '|' syntax already has room for a prefix.

The delicate part is mixed lists. I keep an exact match as the first test and let it win at once, so every pair accepted today is still accepted, including the odd case of a value that itself begins with '!'. Only when nothing matches exactly does exclusion count, and then only if every entry is an exclusion and none of them names the value. With "fr|!de", the value "es" is rejected now and remains rejected, because the plain entry "fr" makes this a list of accepted values. A lone "!" names nothing, so I treat it as an ordinary entry, and so is the empty entry that an empty attribute yields.

With the new rule, "!fr" against "de" gives true where it gives false at present, and "!fr" against "fr" still gives false. For "!fr|!de" and "de", the first entry leaves the exclusion result standing, the second one clears it, and the answer is false; the same attribute with "es" gives true. "en|fr" against "FR" stays false, since comparison remains case-sensitive on both sides of the prefix. The only results that move go from false to true, and only for attributes whose entries all start with '!' and have text after it. Existing resources probably contain none of those, but it is worth searching them for such values before relying on this.

Tests should pin down a single exclusion, several exclusions, the mixed list, the lone "!", and a plain list with both a hit and a miss. They should run through both public matchers, so that neither can quietly go back to its own comparison. An unset attribute should still pass in matchesAttrValue, and a value that is neither int nor string should still fail in matchesIntOrString.

@@ -85,12 +85,33 @@
       if ($this$matchesAttrValue.hasValue(attr)) {
          String attributeValue = $this$matchesAttrValue.getString(attr);
          Intrinsics.checkNotNull(attributeValue);
-         // Split on '|' and compare whole entries, case-sensitive: "en|fr" contains "fr" but not
-         // "FR" and not "f".
-         return StringsKt.split(attributeValue, new char[]{'|'}, false, 0).contains(s);
+         return matchesAlternatives(attributeValue, s);
       } else {
          return true;
       }
+   }
+
+   /**
+    * Tests a value against the '|' separated entries of a string attribute. Whole entries are
+    * compared, case-sensitive: "en|fr" accepts "fr" but not "FR" and not "f".
+    *
+    * An entry of the form "!fr" is an exclusion. When all entries are exclusions, every value that
+    * none of them names is accepted: "!fr|!de" accepts "en" but not "de". Next to a plain entry,
+    * exclusions accept nothing further: "fr|!de" does not accept "en".
+    */
+   private static final boolean matchesAlternatives(String attributeValue, String value) {
+      boolean acceptedByExclusions = true;
+      for (String entry : StringsKt.split(attributeValue, new char[]{'|'}, false, 0)) {
+         if (entry.equals(value)) {
+            return true;
+         }
+         // A lone "!" names no value, so it counts as a plain entry.
+         boolean isExclusion = entry.length() > 1 && entry.charAt(0) == '!';
+         if (!isExclusion || entry.substring(1).equals(value)) {
+            acceptedByExclusions = false;
+         }
+      }
+      return acceptedByExclusions;
    }
 
    public static final boolean matchesIntOrString(TypedArray $this$matchesIntOrString, final int key, int intValue, String text) {
@@ -112,7 +133,7 @@
       } else if (XmlAttributesKt.isString(value)) {
          String attributeValue = $this$matchesIntOrString.getString(key);
          Intrinsics.checkNotNull(attributeValue);
-         return StringsKt.split(attributeValue, new char[]{'|'}, false, 0).contains(text);
+         return matchesAlternatives(attributeValue, text);
       } else {
          return false;
       }
